When an avatar upload ends with "无网络" (no network) or "连接失败" (connection failed), the screen says nothing, so the user cannot tell whether the new photo was saved. These failures should be reported, with the reason, so the user knows to retry.

The upload callback in uploadContent stores whatever string comes back in getBackUrl. It then branches on that text. "上传失败" sends UPLOAD_UPLOAD_IMAGE_HEADIMG_FAIL_MSG to the handler, and that case shows the "上传头像失败" toast and clears getBackUrl. "设备更换", "无网络" and "连接失败" all fall into an empty branch, and anything else is treated as the new avatar URL. So when the phone is offline, the popup has already closed, no toast appears, and the old avatar stays. The user gets no signal that the chosen photo was never uploaded. As a side effect, getBackUrl is left holding the status text.

I want the two network outcomes to go through the existing failure path rather than a new message type. The handler is the only place that may touch the UI, because the callback can arrive off the main thread. So the callback posts UPLOAD_UPLOAD_IMAGE_HEADIMG_FAIL_MSG through handler.obtainMessage with the status text as msg.obj. The fail case reads msg.obj only when it is a String and appends it to the toast after "上传头像失败：". An empty or missing obj keeps the plain toast, so the existing "上传失败" path, which still uses sendEmptyMessage, looks exactly as it does today. Reusing the case also means the network failures clear getBackUrl, which matches the field's documented reset-on-failure behaviour. "设备更换" is not a network problem and is probably handled by some other part of the app, so it keeps its empty branch. The comment above the branches has to be rewritten because it currently says all three statuses produce no message.

Here are two examples. With backUrl "无网络", today nothing is shown and getBackUrl stays "无网络". Afterwards, the toast reads "上传头像失败：无网络" and getBackUrl becomes "". With backUrl "上传失败", both before and after, the toast is "上传头像失败" and getBackUrl becomes "".

A test should feed the callback each of the four status strings and one URL. It should check that "无网络" and "连接失败" produce the failure toast with the reason appended, "上传失败" produces the unchanged toast, "设备更换" produces nothing, and a URL still takes the success path.

@@ -168,7 +168,12 @@
 					
 					break;
 				case UPLOAD_UPLOAD_IMAGE_HEADIMG_FAIL_MSG:
-					Toast.makeText(PersonalInforActivity.this, "上传头像失败", Constant.TOAST_TIME).show();
+					// A status text in msg.obj, such as "无网络", is appended so the user knows why the
+					// upload did not go through. Without it the plain failure text is shown.
+					String failReason = msg.obj instanceof String ? (String) msg.obj : null;
+					Toast.makeText(PersonalInforActivity.this,
+							TextUtils.isEmpty(failReason) ? "上传头像失败" : "上传头像失败：" + failReason,
+							Constant.TOAST_TIME).show();
 					getBackUrl = "";
 					break;
 					case UPLOAD_IMAGE:
@@ -544,14 +549,16 @@
 			@Override
 			public void myCallBack(String backUrl) {
 				getBackUrl = backUrl;
-				// "上传失败" is a failure. The other three status strings produce no message and leave
-				// their text in getBackUrl. Any other string, for example a returned image URL,
-				// counts as success and becomes the new avatar URL.
+				// "上传失败" is a failure. "无网络" and "连接失败" are failures too, and their text is
+				// passed along so the failure message can name the reason. "设备更换" produces no
+				// message and leaves its text in getBackUrl. Any other string, for example a
+				// returned image URL, counts as success and becomes the new avatar URL.
 				if ("上传失败".equals(getBackUrl)) {
 					handler.sendEmptyMessage(UPLOAD_UPLOAD_IMAGE_HEADIMG_FAIL_MSG);
-				} else if ("设备更换".equals(getBackUrl) || "无网络".equals(getBackUrl)
-						|| "连接失败".equals(getBackUrl)) {
-					// 这些状态不做处理
+				} else if ("无网络".equals(getBackUrl) || "连接失败".equals(getBackUrl)) {
+					handler.obtainMessage(UPLOAD_UPLOAD_IMAGE_HEADIMG_FAIL_MSG, getBackUrl).sendToTarget();
+				} else if ("设备更换".equals(getBackUrl)) {
+					// 这个状态不做处理
 				} else {
 					handler.sendEmptyMessage(UPLOAD_UPLOAD_IMAGE_HEADIMG_SUCCESS_MSG);
 				}
